Checking whether a merchant may turn on WeChat push only answers yes or no. A missing WeChat card record or member card config throws an exception. A card that has not passed audit and a sync switch that is off both just give false, so the admin screen cannot tell the merchant what to fix. A card whose audit status or switch is still unset fails with a null pointer error.

The query should be able to report which requirement is unmet, as a value rather than an exception. The existing yes/no check keeps its current exceptions and messages. The one change there is that an unset status or switch now counts as "cannot open" instead of crashing.

Today canOpenWxPush loads the merchant's MbrWxCard through mbrWxCardRepository.fromMerchantId and asserts it is non-null with the message "商户未配置微信卡信息". It then loads the MbrConfig through mbrConfigRepository.findByMerchantId and asserts that with "商户未配置会员卡信息". Finally it returns true only when mbrWxCard.getWxStatus() equals WxStatusEnum.AUDIT_SUCCESS and mbrConfig.getWxSyncSwitch() equals SwicthEnum.ON. So there are four separate reasons push can be refused. Two of them come out as IllegalArgumentException, and the other two collapse into the same false.

That is the gap. A caller that wants to guide the merchant has to catch the exception and parse its message to learn about the two missing configurations. For the other two it learns nothing: "your card is still in WeChat audit" and "you have not switched sync on" look identical. The equals calls also run on the getter results, so an unset status NPEs, and so does an unset switch once the status has passed audit. The code does not tell the merchant anything useful in either case.

What I want is a second public query on the same class that returns a result value naming the outcome. It covers openable, no WeChat card, no member config, card not audited, and sync switch off. I model that as a public enum nested in the query class. Each constant carries a Chinese message, and there is a small isOpenable helper. Nesting it keeps the change inside this class and avoids inventing a new model type in the coupon domain package, which this query only consumes.

The existing canOpenWxPush must keep its contract. It still throws for the two missing records, and with exactly the same messages. To keep those texts in one place, the Assert calls take their messages from the matching enum constants. The strings on WX_CARD_NOT_CONFIGURED and MBR_CONFIG_NOT_CONFIGURED are copied character for character from today's asserts, so the exception text a caller sees does not change. After the asserts it delegates the state comparison to a private helper and returns isOpenable() of that result.

The new query does the loading itself, in the same order as canOpenWxPush. It loads the card first, and if that is null it returns the not-configured result without touching the config repository, just as the assert stops the old method before the second lookup. Then it loads the config, returns the config result if that is null, and otherwise hands both to the same private helper. Sharing the helper means the two public methods cannot drift apart on what counts as openable. I considered having canOpenWxPush simply call the new query and throw when the result is a missing-record case. But that would route the exception through a translation step, and it would blur the point that the old method's exceptions are deliberate.

The helper checks audit status before the switch, matching the short-circuit order of the old condition. It writes the comparisons with the constants on the left, WxStatusEnum.AUDIT_SUCCESS.equals(...) and SwicthEnum.ON.equals(...). That way an unset value simply fails the test instead of throwing. A diagnosis method that NPEs on a half-configured merchant would defeat its own purpose, and the shared helper carries that into canOpenWxPush too. The task names this as the one behavioural difference a caller of the old method would notice. The old comment claimed both values must be non-null because equals is called on them. That is no longer true, so I rewrite it to say that an unset status or switch gives false.

Some examples. Take a merchant whose card has status AUDIT_SUCCESS and whose config switch is ON. canOpenWxPush returns true today and still returns true, and the new query returns OPENABLE. Now take an approved card with the switch off. Today that gives false. Afterwards canOpenWxPush still gives false, and the new query returns WX_SYNC_SWITCH_OFF. A card that is not yet audited gives false and WX_CARD_NOT_AUDITED, whatever the switch says. That matches the old short-circuit, where the switch was never read in that case.

For a merchant with no WeChat card record, canOpenWxPush still throws IllegalArgumentException with "商户未配置微信卡信息". The new query returns WX_CARD_NOT_CONFIGURED and does not throw. A card whose getWxStatus() is null used to throw NullPointerException from canOpenWxPush. Now canOpenWxPush returns false, and the new query reports WX_CARD_NOT_AUDITED. An audited card with a null switch likewise goes from an NPE to false and WX_SYNC_SWITCH_OFF.

One assumption I should confirm: getWxStatus() probably returns a WxStatusEnum, and getWxSyncSwitch() probably returns a SwicthEnum. The old code compares them with equals against those constants, which suggests so. If either returned some wrapper type with a custom equals, swapping the receiver would matter. I expect these are plain enum-typed fields on the domain models and will check that.

Tests should pin down the four non-missing combinations of status and switch for both methods, so true coincides exactly with OPENABLE. They should confirm that canOpenWxPush still throws IllegalArgumentException with the two exact messages. They should also confirm that the new query returns the two not-configured results without throwing, and that the config repository is not queried when the card lookup returns null. Null status and null switch deserve their own cases, asserting false and the matching reason.

Nothing in searchRule changes, and the injected mappers and repositories stay as they are. I also update the file header so it mentions that the new query reports the unmet requirement instead of throwing. I extend canOpenWxPush's Javadoc to say it throws for missing configuration and to point readers at the new method when they need the reason.

@@ -2,7 +2,8 @@
  * Serves a merchant's pay-to-receive WeChat card rule and decides whether WeChat push may be
  * turned on. searchRule reads the merchant's rule rows and copies the first into a DTO.
  * canOpenWxPush loads the merchant's WeChat card record and member card config through
- * repositories and combines their states. The two methods share no state.
+ * repositories and combines their states; checkWxPush does the same but reports which
+ * requirement is unmet instead of throwing. The query methods share no state.
  */
 package com.brivitra.member.basic.ddd.query;
 
@@ -32,6 +33,31 @@
  */
 @Component
 public class MbrPayGiftCardRuleQuery {
+
+    /**
+     * 微信推送开通检查结果
+     */
+    public enum WxPushCheckResult {
+        OPENABLE("可以开通微信推送"),
+        WX_CARD_NOT_CONFIGURED("商户未配置微信卡信息"),
+        MBR_CONFIG_NOT_CONFIGURED("商户未配置会员卡信息"),
+        WX_CARD_NOT_AUDITED("微信卡券未通过审核"),
+        WX_SYNC_SWITCH_OFF("微信同步开关未开启");
+
+        private final String message;
+
+        WxPushCheckResult(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isOpenable() {
+            return this == OPENABLE;
+        }
+    }
 
     @Autowired
     private InMbrPayGiftCardRuleMapper inMbrPayGiftCardRuleMapper;
@@ -73,6 +99,7 @@
 
     /**
      * 是否可以开通微信推送
+     * 未配置微信卡或会员卡信息时抛出 IllegalArgumentException，需要具体原因时使用 checkWxPush
      *
      * @param canOpenWxPushCondition
      * @return
@@ -83,20 +110,45 @@
         // Assert.notNull throws IllegalArgumentException with this message, so a merchant without
         // a WeChat card record gets an exception instead of false; the member config check below
         // works the same way.
-        Assert.notNull(mbrWxCard, "商户未配置微信卡信息");
+        Assert.notNull(mbrWxCard, WxPushCheckResult.WX_CARD_NOT_CONFIGURED.getMessage());
 
         MbrConfig mbrConfig = mbrConfigRepository.findByMerchantId(canOpenWxPushCondition.getMerchantId());
 
-        Assert.notNull(mbrConfig, "商户未配置会员卡信息");
+        Assert.notNull(mbrConfig, WxPushCheckResult.MBR_CONFIG_NOT_CONFIGURED.getMessage());
 
         // Returns true only when the card has passed WeChat audit and the sync switch is ON. For
-        // example, an approved card with the switch off gives false. Both values must be non-null
-        // because equals is called on them.
-        if (mbrWxCard.getWxStatus().equals(WxStatusEnum.AUDIT_SUCCESS) &&
-                mbrConfig.getWxSyncSwitch().equals(SwicthEnum.ON)
-        )
-            return true;
+        // example, an approved card with the switch off gives false, and so does a card whose
+        // status or switch has not been set yet.
+        return evaluateWxPush(mbrWxCard, mbrConfig).isOpenable();
+    }
 
-        return false;
+    /**
+     * 检查是否可以开通微信推送，并返回不能开通的原因
+     *
+     * @param canOpenWxPushCondition
+     * @return 检查结果，不抛出未配置异常
+     */
+    public WxPushCheckResult checkWxPush(CanOpenWxPushCondition canOpenWxPushCondition) {
+        MbrWxCard mbrWxCard = mbrWxCardRepository.fromMerchantId(canOpenWxPushCondition.getMerchantId());
+        if (mbrWxCard == null) return WxPushCheckResult.WX_CARD_NOT_CONFIGURED;
+
+        MbrConfig mbrConfig = mbrConfigRepository.findByMerchantId(canOpenWxPushCondition.getMerchantId());
+        if (mbrConfig == null) return WxPushCheckResult.MBR_CONFIG_NOT_CONFIGURED;
+
+        return evaluateWxPush(mbrWxCard, mbrConfig);
+    }
+
+    /**
+     * 根据微信卡审核状态和同步开关判断结果，审核状态优先
+     */
+    private WxPushCheckResult evaluateWxPush(MbrWxCard mbrWxCard, MbrConfig mbrConfig) {
+        // Constants first, so a status or switch that is still null counts as unmet.
+        if (!WxStatusEnum.AUDIT_SUCCESS.equals(mbrWxCard.getWxStatus()))
+            return WxPushCheckResult.WX_CARD_NOT_AUDITED;
+
+        if (!SwicthEnum.ON.equals(mbrConfig.getWxSyncSwitch()))
+            return WxPushCheckResult.WX_SYNC_SWITCH_OFF;
+
+        return WxPushCheckResult.OPENABLE;
     }
 }
